The header's two button rows only half work. Buttons can be added, but the left row cannot take an image button as the right row can. There is no way to remove a single button or to empty the left row, and there is no way to read back what a row holds. A page that switches between viewing and editing therefore cannot swap or hide its header buttons without rebuilding the header. Both rows should offer the same operations. Either row should be able to hide without losing its buttons. A hidden row must not keep narrowing the centred title.

Today the header fills its rows through a set of add methods. On the left there are two: one for an arbitrary view and one for a text button made by genButtonView. On the right there are three: a view, a drawable (which builds an ImageView with a centred scale type inline), and a text button. The only removal is clearRightButtonView, which drops everything on the right. Nothing can clear the left row or remove one particular button. No method reports how many buttons a row holds or which view sits at a given position.

That gap matters for the way callers use the header. Several pages add a right-hand text button and attach a click listener to the returned TextView, such as a submit or save action. One list page returns the result of addRightButtonView straight to its own callers, so buttons are clearly being added from more than one place. A page that needs a different button set in a different state has to clear the whole right row and rebuild it. On the left it cannot do even that.

There is also a measuring problem that appears as soon as a row can be hidden. onMeasure adds mBackView's measured width only when the back view is not GONE. It then adds mLeftButtonsView.getMeasuredWidth() and reads mRightButtonsView.getMeasuredWidth() unconditionally. A parent layout skips GONE children during measurement, so a hidden row probably keeps the measured width from its last visible pass. The title cap would then still reserve room for a row that no longer takes any.

I want the two rows to be symmetric. The left row gains an image-button overload taking a Drawable. Each row also gets a method to remove one given view, a clear method, a count, an indexed getter and a visibility setter and getter. clearRightButtonView stays exactly as it is, and clearLeftButtonView mirrors it. The visibility pair follows the pattern of getHasBackButton and setHasBackButton. The getter compares against View.VISIBLE and the setter switches between VISIBLE and GONE. GONE rather than INVISIBLE is the point: a hidden row should give its space back.

To keep the two sides from drifting apart again, I route every add through one private helper. It takes the row, the view and whether to insert at the front. The helper builds the wrap-content LinearLayout.LayoutParams that each add method currently constructs on its own. It then calls addView either with index 0 or without an index. The inline ImageView construction in the right drawable overload moves into a private genImageButtonView next to genButtonView, so both drawable overloads produce identical buttons. A second helper does removal. It returns false when the view is null or its parent is not that row. Otherwise it removes the view and returns true.

I considered a single pair of methods taking a side flag, but the existing surface is already split by side into addLeftButtonView and addRightButtonView. Callers use those names, so parallel left and right methods fit better than a new parameterised entry point. Moving the existing public add methods onto the helper changes nothing for them. They keep their signatures and return types, and the views they create get the same padding, text colour, scale type and layout params as before.

Ordering is the subtle part. The right row inserts at index 0, so adding A and then B shows B, A, and the existing comment says so. The left row appends, so adding A and then B shows A, B. I keep both behaviours, because callers already depend on the right-hand order. The indexed getters therefore count child positions from the left edge of each row, which is what LinearLayout.getChildAt gives. On the right, index 0 is the button added most recently. I document that on the getter rather than reversing the index, since reversing would make the two getters disagree with the views' real positions. getChildAt returns null for a negative or too-large index, so the getters return null there without a separate check.

The removal methods return a boolean instead of throwing. Passing a button that belongs to the other row, or one already removed, is an easy mistake. Quietly removing nothing and reporting false is kinder than an exception. It also stops a left-row call from pulling a view out of the right row, because the parent check compares against the specific row.

In onMeasure, the left buttons' width is added only when mLeftButtonsView is not GONE. rightWidth starts at 0 and takes the right row's measured width only when that row is not GONE. The two super.onMeasure passes stay as they are, and so do the formula and its worked example in the comment. That example has width 720, back 100, left buttons 60 and right 200, giving a cap of 720 - 2*200 = 320. With all rows visible it still gives the same result.

Take that example and hide the right row. Under the present lines the stale right width of 200 probably survives, so the cap stays at 320. Under the new lines rightWidth is 0 and the wider side is the left at 160, so the cap becomes 720 - 2*160 = 400. The title gets the 80 extra pixels it can actually use. In a second case both button rows are hidden and only the back button at 100 remains. The present lines would still reserve the stale widths. The new lines give 720 - 2*100 = 520.

Edge cases: removing a button or hiding a row triggers a new layout by itself, so nothing extra is needed to refresh the title cap. An emptied row that stays visible measures at its natural width, probably zero for an empty wrap-content LinearLayout, and the formula copes. The rows' initial visibility comes from the layout file. The right row is probably visible there, since buttons added by callers do appear. getLeftButtonsVisible and getRightButtonsVisible simply report whatever that state is. Nothing here touches the back button, the titles or the bottom line.

The file's opening comment says the add methods put buttons into the two rows and that the title is capped to the space the side areas leave free. I update it to say the rows can also have buttons removed or cleared and can be hidden, and that only visible side areas count. The right-hand ordering comment moves into the simplified addRightButtonView(View) unchanged, because it is still true.

A test should pin down five things. Adding A then B on the left gives getLeftButtonView(0) == A. The same on the right gives getRightButtonView(0) == B. removeLeftButtonView with a right-row button returns false and leaves the right count unchanged. Both drawable overloads return an ImageView with the CENTER scale type. After setRightButtonsVisible(false), the centred title's maximum width follows the left side alone, for example 400 rather than 320 in the case above.

@@ -1,9 +1,10 @@
 /*
  * Title bar that combines a back button, a left and a centred title, left and right button rows
  * and a bottom line, all inflated from one layout. The back button asks the optional
- * OnBackListener first and otherwise presses back on the app's top activity. The add methods put
- * buttons into the two rows. onMeasure measures twice so that the centred title can be capped to
- * the space the side areas leave free.
+ * OnBackListener first and otherwise presses back on the app's top activity. The add, remove and
+ * clear methods manage the buttons in the two rows, and either row can be hidden on its own
+ * without losing its buttons. onMeasure measures twice so that the centred title can be capped to
+ * the space the visible side areas leave free.
  */
 package com.app.lezhur.ui.general;
 
@@ -139,49 +140,121 @@
 		mLeftTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
+	/**
+	 * Appends a button to the left row. Buttons in the left row keep the order in which they are
+	 * added: adding A and then B shows A, B.
+	 */
 	public void addLeftButtonView(View buttonView) {
-		mLeftButtonsView.addView(buttonView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addButtonView(mLeftButtonsView, buttonView, false);
+	}
+
+	public ImageView addLeftButtonView(Drawable drawable) {
+		ImageView imageView = genImageButtonView(drawable);
+		addButtonView(mLeftButtonsView, imageView, false);
+		return imageView;
 	}
 
 	public TextView addLeftButtonView(String title) {
 		TextView titleView = genButtonView(getContext(), title);
-		mLeftButtonsView.addView(titleView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addButtonView(mLeftButtonsView, titleView, false);
 		return titleView;
+	}
+
+	/**
+	 * Removes one button from the left row.
+	 * 
+	 * @return true if the view was in the left row and has been removed. False means the view
+	 *         was null or belongs somewhere else, and nothing has changed.
+	 */
+	public boolean removeLeftButtonView(View buttonView) {
+		return removeButtonView(mLeftButtonsView, buttonView);
+	}
+
+	public void clearLeftButtonView() {
+		mLeftButtonsView.removeAllViews();
+	}
+
+	public int getLeftButtonCount() {
+		return mLeftButtonsView.getChildCount();
+	}
+
+	/**
+	 * @param index
+	 *            position counted from the left edge of the left row.
+	 * @return the button at that position, or null if there is none.
+	 */
+	public View getLeftButtonView(int index) {
+		return mLeftButtonsView.getChildAt(index);
+	}
+
+	public boolean getLeftButtonsVisible() {
+		return mLeftButtonsView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides or shows the whole left row without dropping its buttons. A hidden row takes no room
+	 * and no longer narrows the centred title.
+	 */
+	public void setLeftButtonsVisible(boolean visible) {
+		mLeftButtonsView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void addRightButtonView(View buttonView) {
 		// Inserting at index 0 puts each new button to the left of the ones already in the row.
 		// Adding A and then B shows B, A.
-		mRightButtonsView.addView(buttonView, 0,
-				new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+		addButtonView(mRightButtonsView, buttonView, true);
 	}
 
 	public ImageView addRightButtonView(Drawable drawable) {
-		ImageView imageView = new ImageView(getContext());
-		imageView.setImageDrawable(drawable);
-		imageView.setScaleType(ImageView.ScaleType.CENTER);
-		mRightButtonsView.addView(imageView, 0, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ImageView imageView = genImageButtonView(drawable);
+		addButtonView(mRightButtonsView, imageView, true);
 		return imageView;
 	}
 
 	public TextView addRightButtonView(String title) {
 		TextView titleView = genButtonView(getContext(), title);
-		mRightButtonsView.addView(titleView, 0, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addButtonView(mRightButtonsView, titleView, true);
 		return titleView;
+	}
+
+	/**
+	 * Removes one button from the right row.
+	 * 
+	 * @return true if the view was in the right row and has been removed. False means the view
+	 *         was null or belongs somewhere else, and nothing has changed.
+	 */
+	public boolean removeRightButtonView(View buttonView) {
+		return removeButtonView(mRightButtonsView, buttonView);
 	}
 
 	public void clearRightButtonView() {
 		mRightButtonsView.removeAllViews();
+	}
+
+	public int getRightButtonCount() {
+		return mRightButtonsView.getChildCount();
+	}
+
+	/**
+	 * @param index
+	 *            position counted from the left edge of the right row. Because new right buttons
+	 *            are inserted at the front, index 0 is the button added most recently.
+	 * @return the button at that position, or null if there is none.
+	 */
+	public View getRightButtonView(int index) {
+		return mRightButtonsView.getChildAt(index);
+	}
+
+	public boolean getRightButtonsVisible() {
+		return mRightButtonsView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides or shows the whole right row without dropping its buttons. A hidden row takes no room
+	 * and no longer narrows the centred title.
+	 */
+	public void setRightButtonsVisible(boolean visible) {
+		mRightButtonsView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setBottomLineColor(int color) {
@@ -208,9 +281,16 @@
 		if (mBackView.getVisibility() != View.GONE) {
 			leftWidth += mBackView.getMeasuredWidth();
 		}
-		leftWidth += mLeftButtonsView.getMeasuredWidth();
-
-		int rightWidth = mRightButtonsView.getMeasuredWidth();
+		// A GONE row is skipped by its parent while measuring and may keep a stale measured
+		// width, so only visible rows are counted.
+		if (mLeftButtonsView.getVisibility() != View.GONE) {
+			leftWidth += mLeftButtonsView.getMeasuredWidth();
+		}
+
+		int rightWidth = 0;
+		if (mRightButtonsView.getVisibility() != View.GONE) {
+			rightWidth = mRightButtonsView.getMeasuredWidth();
+		}
 		// Reserves the wider side on both sides so that a centred title cannot run into either
 		// one. With width 720, back 100 and left buttons 60 (160), and right 200, the cap is 720 -
 		// 2*200 = 320.
@@ -237,6 +317,38 @@
 		int margin = UiUtils.dip2px(getContext(), 15);
 		titleView.setPadding(margin, 0, margin, 0);
 		return titleView;
+	}
+
+	/**
+	 * Builds an image button that shows the drawable centred at its own size.
+	 */
+	private ImageView genImageButtonView(Drawable drawable) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setImageDrawable(drawable);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		return imageView;
+	}
+
+	/**
+	 * Adds a wrap-content button to a row, either at the front or at the end of it.
+	 */
+	private void addButtonView(LinearLayout row, View buttonView, boolean atFront) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (atFront) {
+			row.addView(buttonView, 0, params);
+		} else {
+			row.addView(buttonView, params);
+		}
+	}
+
+	private boolean removeButtonView(LinearLayout row, View buttonView) {
+		if (buttonView == null || buttonView.getParent() != row) {
+			return false;
+		}
+		row.removeView(buttonView);
+		return true;
 	}
 
 	private final View mRootView;
